In `SocialFriendsViewModel`, the rule for keeping a repository flow alive is written out twice, once for friends and once for incoming requests, each with its own bare 5000 and its own null handling. Only the friends copy is documented, and the requests copy is buried inside the `sections` expression, which also mixes sorting, fetching the count and merging. Someone tuning one source could easily miss the other. Please state that rule once and make `sections` read as a plain merge of two sorted lists. Emitted sections, fetch timing and the public API must stay the same.

Both repository sources get the same treatment today. `repo.observeFriends()` goes through `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)` in `friendsState`, and `filterNotNull()` is applied later, where `MetricsFlow` is built. `repo.observeIncomingRequests()` gets the identical `stateIn` call and `filterNotNull()` on one long line inside `SortedDiffFlow(...)`. The two copies are one policy: share while subscribed, linger for 5000 ms, and hide the null that stands for "nothing loaded yet". Nothing ties them together, and the comment that explains the policy sits only on the friends copy.

The second problem is how `sections` reads. Before reaching the lambda that builds the section list, a reader has to unpick a wrapped request flow, a `combine` call, and an inline `flow` builder that awaits `fetchCount`, creates a `FriendComparator` and emits a `MetricsFlow`. I want each sorted input to have a name, so that `sections` is just `sortedRequests.combine(sortedFriends)`.

For the shared policy I add a private extension, `shareNonNull`, which does the `stateIn` and the `filterNotNull` together. Extracting only the `SharingStarted.WhileSubscribed(5000)` value would be smaller, but it would leave the null placeholder and its filter paired by hand in two places, and that pairing is the part that is easy to get wrong. The receiver is `Flow<T?>` with `T : Any`, so it accepts a source whether or not its element type is nullable, and it returns a `Flow<T>` just as the present chain does. The 5000 becomes `STOP_TIMEOUT_MILLIS` in the existing companion object. It is private, so the companion gains nothing that other classes can use.

Where each expression is evaluated matters more than the naming. `repo.observeFriends()` has to stay in a property outside the `flow` builder. If I folded it into the builder, every collection of `sections` would call it again and start another sharing coroutine in `viewModelScope`. That is why `loadedFriends` remains separate from `sortedFriends`. Conversely, `repo.fetchCount()` has to stay inside the builder, because today it runs once per collection and holds back the friend list until it returns. Turning it into a value computed once would freeze the sort key for the life of the view model.

Initialisation order is preserved too. Properties initialise from top to bottom, so `observeFriends()` is still called before `observeIncomingRequests()`, and both calls still happen during construction. `sections` comes after the two properties it reads, so neither is null when `combine` receives it. The constructor is untouched, which matters because `SocialHubViewModel` creates this class with a repository and `AppView.gameSocialFriendsList`.

Take a collector that arrives before the repository has emitted friends. Under the present lines the state holds null, `filterNotNull()` drops it, and `MetricsFlow` receives its first value only when a list such as [A, B] arrives. Under the new lines `loadedFriends` drops the same null and passes on the same [A, B]. An empty list is not null, so it passes in both versions, and a user with no friends does not leave `combine` waiting forever.

For the timeout, suppose the last subscriber leaves and another arrives 3000 ms later. The upstream is still active in both versions, because 3000 is below 5000. If the new subscriber arrives after 7000 ms, the upstream has been stopped and is started again, while the state still replays its last value. In both cases `fetchCount` runs again for the new collection, exactly as it does now.

A test should pin the behaviour that this restructuring could plausibly disturb. With a fake repository, I would check that nothing is emitted until both sources have produced a list, that an empty list counts as produced, and that collecting `sections` twice calls `fetchCount` twice but `observeFriends` and `observeIncomingRequests` only once each. With virtual time, it is also worth checking that both sources stay active just under 5000 ms after the last subscriber leaves, since that is the rule now stated in one place.

@@ -33,33 +33,25 @@
     source: AppView,
     logger: SocialLogger = DefaultSocialLogger(),
 ) : SocialViewModel(repo, source, logger) {
+    private val loadedFriends = repo.observeFriends().shareNonNull()
+
+    private val sortedRequests = SortedDiffFlow(repo.observeIncomingRequests().shareNonNull())
+
     /**
-     * Holds null until the repository first emits; the upstream stays active for 5000 ms after the
-     * last subscriber leaves, so quick resubscriptions reuse it.
+     * The friend sort key is fetched each time this flow is collected, before friends are streamed.
      */
-    private val friendsState =
-        repo.observeFriends().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    private val sortedFriends = flow {
+        // Because fetchCount is awaited here, no friend list is emitted until it returns.
+        val comparator = FriendComparator(repo.fetchCount())
+        emitAll(MetricsFlow(loadedFriends, comparator))
+    }
 
     /**
      * combine emits only after both sides have produced a list, then again whenever either side
      * emits a new list.
      */
     val sections: Flow<List<SectionData>> =
-        SortedDiffFlow(
-            repo.observeIncomingRequests().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null).filterNotNull()
-        ).combine(
-            // The friend sort key is fetched each time the flow is collected, before friends are streamed.
-            flow {
-                // Because fetchCount is awaited here, no friend list is emitted until it returns.
-                val comparator = FriendComparator(repo.fetchCount())
-                emitAll(
-                    MetricsFlow(
-                        friendsState.filterNotNull(),
-                        comparator
-                    )
-                )
-            }
-        ) { incomingInvites, acceptedFriends ->
+        sortedRequests.combine(sortedFriends) { incomingInvites, acceptedFriends ->
             listOf(
                 SectionData(
                     SectionType.IncomingInvite,
@@ -76,6 +68,16 @@
             )
         }
 
+    /**
+     * Shares a repository flow within viewModelScope. The shared state holds null until the
+     * repository first emits, and that null is never passed on to collectors. The upstream stays
+     * active for STOP_TIMEOUT_MILLIS after the last subscriber leaves, so quick resubscriptions
+     * reuse it.
+     */
+    private fun <T : Any> Flow<T?>.shareNonNull(): Flow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), null)
+            .filterNotNull()
+
     final override suspend fun refresh(): Boolean {
         // Runs both fetches concurrently on the IO dispatcher and returns true only when each
         // result's error is null; an exception from either cancels the other and propagates.
@@ -87,5 +89,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STOP_TIMEOUT_MILLIS = 5000L
+    }
 }
